The home screen tests barely cover choosing favourites. One test swaps one service for another and then only checks that the new tile turns up, so a replaced service that stayed on home would go unnoticed. Nothing checks which boxes are ticked when the sheet opens, that a dropped service leaves home and can be brought back, that a refused fifth choice leaves home as it was, or that a dropped service can still be reached from the services sheet. Please cover these, and have the existing swap test check the full set of tiles and the count shown.

The favourites sheet is the one place on home where the user changes what the screen shows, and the present tests look at it through a single scenario. That scenario opens the sheet, tries a fifth service, drops Appeals, takes another service in its place, goes back and waits with `tiles.contains(...)`. The stored set is compared exactly, but the screen is not.

The weakness in that last wait is easy to show with values. Suppose home keeps the Appeals tile and adds the new one beside it, so `tiles` holds five names: simplified declaration, passenger declaration, Appeals, calculator and the new service. `contains` is true, and the test goes on to tap the new tile. With a comparison of the whole list, five names are set against the four expected ones, the wait never succeeds and the test fails. That failure is the one I want, because a tile left behind is the most likely way for a swap to go wrong.

So the first decision is to compare all the tiles each time the sheet closes. Home is redrawn some time after the sheet goes, probably in more than one step, so an assertion straight after `popBackStack()` could read the old list. I keep the wait and strengthen its condition: it ends only when the names on screen are the names expected. Both sides are sorted first, so a duplicate or a leftover still breaks equality.

Sorting gives up the order on purpose. The order of the four default tiles is already pinned by the home test, which compares a plain list with `tiles`, and I keep that comparison ordered. After a swap I have no firm ground for saying where the new tile belongs. The choices are kept as a set, and whether home follows the catalogue or the order of choosing is something these tests have never stated. Pinning a guess would make them fail for a reason nobody decided on.

The default four are spelled out inside the home test today. The new scenarios all need them, either whole or with one taken out and another put in, so I name that list once as `defaultServices` and let the home test use it too. Expected results then read as arithmetic: the defaults minus Appeals, or the defaults minus passenger declaration plus fast track. It stays a list of resource ids and is turned into names through `service` when it is compared.

The second gap is the count in the sheet. The swap test waits for "4" on opening and for "3" after Appeals is dropped, but says nothing about the count after the refused choice or after the replacement. If the sheet counted a refused service and showed "5", the stored set and the box could both be right and the test would still pass. I tie the count to each toggle: whoever toggles a service states how many should be counted afterwards. The refused fast track is expected to leave 4, Appeals brings it to 3, and the replacement brings it back to 4.

There is a subtlety with the refused case. The text for 4 is on screen before the tap, so a wait for it can succeed at once. It still means something because `tap` ends with `idle()`, so the sheet has handled the touch before the wait starts, and a wrong count would be visible by then. The test also goes on comparing the stored set with 4, 7, 8 and 11 and checking that the box is not ticked.

Opening the sheet, toggling a service and leaving again become three small helpers next to the existing `tap`. I considered writing the steps out in each test, as the swap test does now, but five more scenarios would repeat the same waits many times, and a forgotten one would give a test that fails only now and then. I also considered one long test that walks through everything. When that fails near the start it hides the rest, and its name says nothing about the rule that broke.

The first new test opens the sheet and touches nothing. It expects the boxes of the four default services to be ticked and exactly four ticked boxes in the whole sheet. The second condition matters as much as the first, since a sheet that ticked every box would satisfy the first alone. Closing it must leave home with the same tiles.

The second one drops Appeals and goes back. The stored set should then be 4, 7 and 11, home should show three tiles, and reopening the sheet should count 3 with the box still clear. Ticking it again should restore all four. This is the first time the tests look at home with fewer than four favourites. The sheet plainly allows three, because the swap test passes through that state, and home probably just shows what is stored. If home fills the empty place with something else, this test will show it and the intended behaviour has to be settled.

Two tests deal with the limit of four. One makes the refused choice, leaves, and expects the default tiles, then opens the sheet again and expects a count of 4 with fast track still clear. That guards against a refusal that is undone only on the visible box. The other shows that the refusal is about the number and not about the service: once passenger declaration is dropped, the same fast track box is accepted, appears on home and opens the queues graph. I do not assert the stored number for fast track, because nothing here says what it is; the box, the count and the tile are enough.

The last test separates favourites from the catalogue behind the button in the bar. With the calculator dropped from home, that button must still offer it, and choosing it must lead to the calculator graph. Picking the calculator is deliberate, since once its tile is gone the name on screen can only belong to the sheet, so `clickText` has one target. After returning, home must still show three tiles, which pins that using a service does not quietly make it a favourite.

I leave out dropping all four services. Home may have an empty state of its own, or the sheet may insist on a minimum, and I have no basis for choosing either. I also leave out choosing favourites while logged out. Every new scenario logs in first, as the swap test does, so a protected tile cannot send the test off to the login screen.

Nothing already checked becomes weaker. The swap test keeps its exact comparisons of the stored set and its check on the refused box, and the wait on one tile turns into a wait on all of them, which includes that tile. No new library or import is needed, as everything rests on the driver calls, `prefs` and the check box type the tests already use. The scenarios still have to be run against the real screens, above all the three-tile home and the fast track tile, where the expectation comes from neighbouring behaviour.

@@ -33,6 +33,10 @@
 
     private fun service(id: Int) = string(id)
 
+    /** The tiles of a user who has not chosen any favourites yet, in home's order. */
+    private val defaultServices = listOf(R.string.service_simplified_declaration, R.string.service_passenger_declaration,
+        R.string.service_appeals, R.string.service_calculator)
+
     /** The stand-in's system notice opens once a process; it is shown here each time and closed. */
     @Before
     fun noticeNotShownYet() {
@@ -63,6 +67,31 @@
         idle()
     }
 
+    /** Waits until home shows the tiles of [ids] and no others, in any order. */
+    private fun waitForTiles(ids: List<Int>) {
+        val names = ids.map(::service).sorted()
+        waitFor { tiles.sorted() == names }
+    }
+
+    /** Opens the favourites sheet from home; it counts [chosen] services. */
+    private fun openFavourites(chosen: Int) {
+        clickText(string(R.string.home_choose_services))
+        waitFor { textShown(string(R.string.selected_items, chosen.toString())) }
+    }
+
+    /** Taps the box of the service [id]; the sheet then counts [chosen] services. */
+    private fun toggle(id: Int, chosen: Int) {
+        tap(checkBoxOf(service(id)))
+        waitFor { textShown(string(R.string.selected_items, chosen.toString())) }
+    }
+
+    /** Leaves the favourites sheet for home, which then shows the tiles of [ids]. */
+    private fun closeFavourites(ids: List<Int>) {
+        nav.popBackStack()
+        waitFor { nav.currentDestination?.id == R.id.main_fragment }
+        waitForTiles(ids)
+    }
+
     /** The month's quota, the four default tiles and the unread count from the stand-in. */
     @Test
     fun homeShowsQuotaFavouritesAndUnreadCount() {
@@ -71,8 +100,7 @@
         closeNotice()
         waitFor { view<TextView>(R.id.tvz_used_quota).text.isNotEmpty() }
         assertTrue(view<TextView>(R.id.tvz_used_quota).text.matches(Regex("[0-9.]+ USD used")))
-        assertEquals(listOf(R.string.service_simplified_declaration, R.string.service_passenger_declaration,
-            R.string.service_appeals, R.string.service_calculator).map(::service), tiles)
+        assertEquals(defaultServices.map(::service), tiles)
         val unread = runBlocking { ApiServices.notificationServices.getNotificationCount() }.body()!!.data!!
         waitFor { activity.findViewById<TextView>(R.id.notification_count).text == unread.toString() || unread == 0 }
         assertEquals(unread != 0, activity.findViewById<View>(R.id.frame_layout_notification_count_container).isShown)
@@ -123,21 +151,18 @@
         login()
         launch()
         closeNotice()
-        clickText(string(R.string.home_choose_services))
-        waitFor { textShown(string(R.string.selected_items, "4")) }
-
-        // A fifth choice is refused: it is neither stored nor left checked.
-        tap(checkBoxOf(service(R.string.service_fast_track)))
+        openFavourites(4)
+
+        // A fifth choice is refused: it is neither counted, nor stored, nor left checked.
+        toggle(R.string.service_fast_track, 4)
         assertEquals(setOf("4", "7", "8", "11"), prefs.selectedCheckBoxSet)
         assertFalse(checkBoxOf(service(R.string.service_fast_track)).isChecked)
 
-        tap(checkBoxOf(service(R.string.service_appeals)))
-        waitFor { textShown(string(R.string.selected_items, "3")) } // the count follows each toggle
-        tap(checkBoxOf(service(R.string.service_ozunet)))
+        toggle(R.string.service_appeals, 3)
+        toggle(R.string.service_ozunet, 4)
         assertEquals(setOf("4", "7", "10", "11"), prefs.selectedCheckBoxSet)
 
-        nav.popBackStack()
-        waitFor { tiles.contains(service(R.string.service_ozunet)) }
+        closeFavourites(defaultServices - R.string.service_appeals + R.string.service_ozunet)
         clickText(service(R.string.service_ozunet))
         val intent = startedIntent()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -153,6 +178,87 @@
         waitFor { textShown(service(R.string.service_ozunet)) }
         clickText(service(R.string.service_ozunet))
         assertEquals("https://services.example/ozunet", startedIntent()!!.dataString)
+    }
+
+    /** The favourites sheet opens with the boxes of the home tiles checked, and no others. */
+    @Test
+    fun favouritesSheetOpensWithTheHomeTilesChecked() {
+        login()
+        launch()
+        closeNotice()
+        openFavourites(4)
+        defaultServices.forEach { assertTrue(service(it), checkBoxOf(service(it)).isChecked) }
+        assertEquals(4, views(roots().last()).filterIsInstance<MaterialCheckBox>().count { it.isChecked })
+        closeFavourites(defaultServices)
+    }
+
+    /** A dropped favourite leaves home, is still unchecked in the reopened sheet and can be taken back. */
+    @Test
+    fun droppedFavouriteLeavesHomeAndCanComeBack() {
+        login()
+        launch()
+        closeNotice()
+        openFavourites(4)
+        toggle(R.string.service_appeals, 3)
+        assertEquals(setOf("4", "7", "11"), prefs.selectedCheckBoxSet)
+        closeFavourites(defaultServices - R.string.service_appeals)
+
+        openFavourites(3)
+        assertFalse(checkBoxOf(service(R.string.service_appeals)).isChecked)
+        toggle(R.string.service_appeals, 4)
+        assertEquals(setOf("4", "7", "8", "11"), prefs.selectedCheckBoxSet)
+        closeFavourites(defaultServices)
+    }
+
+    /** A refused fifth choice changes neither home nor the sheet when it is opened again. */
+    @Test
+    fun refusedChoiceLeavesHomeAsItWas() {
+        login()
+        launch()
+        closeNotice()
+        openFavourites(4)
+        toggle(R.string.service_fast_track, 4)
+        closeFavourites(defaultServices)
+
+        openFavourites(4)
+        assertFalse(checkBoxOf(service(R.string.service_fast_track)).isChecked)
+    }
+
+    /** The service refused as the fifth is accepted once another one is dropped, and its tile works. */
+    @Test
+    fun freedPlaceTakesTheRefusedService() {
+        login()
+        launch()
+        closeNotice()
+        openFavourites(4)
+        toggle(R.string.service_fast_track, 4)
+        toggle(R.string.service_passenger_declaration, 3)
+        toggle(R.string.service_fast_track, 4)
+        assertTrue(checkBoxOf(service(R.string.service_fast_track)).isChecked)
+        closeFavourites(defaultServices - R.string.service_passenger_declaration + R.string.service_fast_track)
+
+        clickText(service(R.string.service_fast_track))
+        waitFor { generateSequence(nav.currentDestination) { it.parent }.any { it.id == R.id.Queues_Graph } }
+    }
+
+    /** A service dropped from home still opens from the services sheet, and using it does not bring its tile back. */
+    @Test
+    fun droppedFavouriteStaysInTheServicesSheet() {
+        login()
+        launch()
+        closeNotice()
+        openFavourites(4)
+        toggle(R.string.service_calculator, 3)
+        closeFavourites(defaultServices - R.string.service_calculator)
+
+        activity.findViewById<View>(R.id.floating_button).performClick()
+        waitFor { textShown(service(R.string.service_calculator)) } // only the sheet has the name now
+        clickText(service(R.string.service_calculator))
+        waitFor { nav.currentDestination?.parent?.id == R.id.calculator_graph }
+
+        nav.popBackStack(R.id.main_fragment, false)
+        waitFor { nav.currentDestination?.id == R.id.main_fragment }
+        waitForTiles(defaultServices - R.string.service_calculator)
     }
 
     /** A session that can't be renewed ends at login when a service's page access is asked. */
